Reports can go out with another report's data. Codes are shared objects, so posting the same code again before an upload runs, or while it waits in the pending list, replaces the first one's message, and for uploads its parameters too. Pending reports can also vanish if added just as the list is flushed. Each upload and each pending report should carry the data it had when it was handed over, and pending reports should be safe to add from any thread. An event added during a flush should wait for the next flush, and a null pending event should be ignored.

The root of this is that a ReportCode is both an identifier and a carrier. Callers across the program hand in constants such as ReportCode.CODE_RTC_RENDER_TYPE together with a fresh message, and that message ends up on the constant itself: the pending code reads and writes mReportCodeDebugMsg on the object, and the comment on flushPendingReports says that postReport resets the other fields there. So any code that keeps a reference to the event and reads its message or parameters later may be reading what a later post has put there.

There are two spots in this class that read late. The first is the upload in dispatchReport. The anonymous Runnable captures finalReportCode, which is a final reference but not a frozen value, and calls reportCodeMsg() and reads mReportCodeParams only when SharedExecutor gets round to running it. The listener dispatch just below runs synchronously, so it does not have that delay.

Take one code posted twice in quick succession, first with parameters "a" and then with "b", while the executor is still busy. Under the present lines both tasks hold the same object, so when they run, both read "b" from mReportCodeParams, and "a" never reaches queueReport. The message suffers the same way if, as is probable, reportCodeMsg() includes the debug message. With the values copied before the task is handed over, the first upload carries "a" and the second carries "b", whenever they run.

The second late read is the pending list. addPendingReport stores the event object, and flushPendingReports reads reportCode.mReportCodeDebugMsg at flush time. Suppose a code is added with the message "probe=1" and the same constant is then posted directly with "late" before the flush. Today the flush posts "late" a second time and "probe=1" is gone. If the entry keeps its own copy of the message, the flush posts "probe=1", which is what the list exists to hold.

The pending list also has a plain threading problem. It is an ArrayList with no lock, and addPendingReport is called from the network estimator, which probably does not run on the thread that flushes. flushPendingReports walks the list and then calls clear(). An event added after the loop has looked at the size for the last time but before clear() is discarded without ever being posted. Two flushes at once can post the same entry twice, and two adds at once can break the one-entry-per-code rule or the list itself.

I consider wrapping the list in Collections.synchronizedList, which this class already does for its history list. That makes single calls safe, but both operations here are compound: search then add, and walk then clear. Each would still need an outer lock, so the wrapper buys nothing. An explicit lock object that covers the whole search-and-add and the whole take-and-empty step is simpler and says what it protects.

The other thing I must avoid is posting while holding that lock. Posting calls GameFlowManager for app-ending events and app listeners for the rest whose errCode is not 0, and I do not want foreign code running under a lock that another thread needs in order to add a pending report. So the flush copies the entries and empties the list inside the lock, then releases it and posts from the copy. The copy belongs to that one call, so it needs no further protection.

This settles what happens to an event added during a flush. Today the loop checks the size on every round, so an event with a new code added by a listener is posted in the same flush, while one whose code is already in the list only updates the message and may be wiped by clear(). Afterwards both simply wait for the next flush. I prefer that to taking entries one at a time until the list is empty, because a listener that adds the same code again on every post would then keep the flush going for ever.

A more sweeping remedy would be to clone the ReportCode for every post. I reject it because that class lives elsewhere, I have no copy operation for it in use here, and other code may compare events by identity. Copying just the values that are read late is enough. For the upload these are the message and the parameters; reportCode() and errCode() identify the event and are presumably fixed, so the task can go on asking the object for them. For the pending list it is only the message, since the flush passes on nothing else.

For the pending list I use a small private type with two final fields, the code and its message. Replacing a message means replacing the entry at the same index, so the order of first arrival is kept, as it is now. The entry also keeps the first event object for its code, as the present loop does. For two adds of one code with "x" and then "y", both the present and the new lines leave one entry, and it is posted with "y".

One difference is that the held object is no longer written to through setCodeDebugMsg. The message now lives in the entry, and writing to the shared constant would be exactly the side effect I am trying to keep out. Equally, a caller that adds an event first and sets its message afterwards would no longer have the later message picked up. I have to check that the estimator sets its message before it calls addPendingReport, which is the natural order.

Null needs a decision. At present a null added to an empty list is stored, the flush skips it, and yet the next add fails when it calls reportCode() on it; a null added to a list with entries fails at once. Because I read the message straight away, even the empty case would now fail without a guard. Ignoring null gives the outcome the flush already aims for, and entries can then never hold a null code, so the flush needs no check. The check for a null list also goes, since the field becomes final.

Two limits remain. If a listener throws in the middle of a flush, today the list stays full and the next flush posts everything again, including what has already gone out; afterwards the entries not yet reached are dropped. An exception there most likely ends the app anyway. Also, two threads posting the same constant at the same instant can still mix their data before dispatchReport takes its copies. Closing that gap would mean no longer storing call data on the code at all, which reaches well beyond this class.

A test should hold the executor, post one code twice with different parameters, release it, and expect both sets to reach queueReport in order. For the pending list it should add a code with one message, post the same constant directly with another, flush, and expect the first message. It should also add from inside a listener during a flush and find that event posted by the next flush and not the current one, check that a repeated code yields one report with the newest message, and check that a null add leaves the list usable.

@@ -5,7 +5,8 @@
  * shared executor, and tells app listeners about error or status codes. Every event that passes
  * the null and zero-code check in a post method is then added to the reports list, even when it
  * was cancelled; containsReport searches that list by code and clear empties it. A separate
- * pendingReports list holds at most one event per code until flushPendingReports posts them.
+ * pendingReports list holds at most one entry per code, each with the debug message it was added
+ * with, until flushPendingReports posts them.
  */
 package com.draletro.core.datareport.appreport;
 
@@ -31,10 +32,15 @@
     private final List<ReportCode> reports = Collections.synchronizedList(new ArrayList<>());
     private static ReportEventQueue instance = null;
     /**
-     * Plain ArrayList that addPendingReport and flushPendingReports read and change without any
-     * locking.
-     */
-    private List<ReportCode> pendingReports = new ArrayList<>();
+     * Entries waiting for flushPendingReports, in the order their codes were first added. Only
+     * read or changed while holding pendingLock.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+    /**
+     * Guards pendingReports. Never held while a report is being posted, because posting calls
+     * into app listeners.
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * Lazily creates the single instance, checking again under the class lock so two threads
@@ -83,17 +89,22 @@
             // reportCode may have been reassigned above, so a final copy is made for the anonymous
             // Runnable to capture.
             final ReportCode finalReportCode = reportCode;
-            // Building and queueing the upload happens on SharedExecutor rather than on the
-            // caller's thread. The listener dispatch below runs synchronously and may run before
-            // the upload is queued.
+            // The event object is shared between posts, so the message and params of this post
+            // are copied now. By the time the Runnable runs, a later post of the same code may
+            // have overwritten them.
+            final String uploadMsg = reportCode.reportCodeMsg();
+            final String uploadParams = reportCode.mReportCodeParams;
+            // Queueing the upload happens on SharedExecutor rather than on the caller's thread.
+            // The listener dispatch below runs synchronously and may run before the upload is
+            // queued.
             SharedExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     WaterReportManager.getInstance().queueReport(
                             finalReportCode.reportCode(),
-                            finalReportCode.reportCodeMsg(),
+                            uploadMsg,
                             finalReportCode.errCode(),
-                            finalReportCode.mReportCodeParams);
+                            uploadParams);
                 }
             });
 
@@ -141,28 +152,30 @@
     }
 
     /**
-     * Keeps at most one entry per reportCode value. When an entry with the same code exists, only
-     * its debug message is replaced with the new event's, and the new object is not stored.
-     * eventCode is expected to be non-null.
+     * Keeps at most one entry per reportCode value, with the debug message the event has at the
+     * time of this call. When an entry with the same code is waiting, only its message is
+     * replaced; it keeps its place, and the new object is not stored. A null event is ignored.
+     * May be called from any thread.
      */
     public void addPendingReport(ReportCode eventCode) {
-        if (pendingReports == null) {
-            pendingReports = new ArrayList<>();
-        }
-
-        boolean exist = false;
-
-        for (int i = 0; i < pendingReports.size(); i++) {
-            ReportCode reportCode = pendingReports.get(i);
-
-            if (reportCode.reportCode() == eventCode.reportCode()) {
-                exist = true;
-                reportCode.setCodeDebugMsg(eventCode.mReportCodeDebugMsg);
-            }
-        }
-
-        if (!exist) {
-            pendingReports.add(eventCode);
+        if (eventCode == null) {
+            return;
+        }
+
+        // Copied here because a direct post of the same code overwrites the message on the object.
+        String debugMsg = eventCode.mReportCodeDebugMsg;
+
+        synchronized (pendingLock) {
+            for (int i = 0; i < pendingReports.size(); i++) {
+                ReportCode heldCode = pendingReports.get(i).reportCode;
+
+                if (heldCode.reportCode() == eventCode.reportCode()) {
+                    pendingReports.set(i, new PendingReport(heldCode, debugMsg));
+                    return;
+                }
+            }
+
+            pendingReports.add(new PendingReport(eventCode, debugMsg));
         }
     }
 
@@ -248,24 +261,24 @@
     }
 
     /**
-     * Posts each held event with its stored debug message, then empties the list. postReport
+     * Empties the list, then posts each entry taken from it with the debug message it was added
+     * with. An event added while the entries are being posted waits for the next flush. postReport
      * resets the numeric, exParam and start-time fields, so only the code and debug message carry
      * over from the pending entry.
      */
     public void flushPendingReports() {
-        if (pendingReports == null || pendingReports.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < pendingReports.size(); i++) {
-            ReportCode reportCode = pendingReports.get(i);
-
-            if (reportCode != null) {
-                postReport(reportCode, reportCode.mReportCodeDebugMsg);
-            }
-        }
-
-        pendingReports.clear();
+        List<PendingReport> taken;
+
+        // Copying and clearing in one locked step means that no entry can be added in between and
+        // lost, and that two flushes cannot post the same entry.
+        synchronized (pendingLock) {
+            taken = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+
+        for (PendingReport pending : taken) {
+            postReport(pending.reportCode, pending.debugMsg);
+        }
     }
 
     /**
@@ -344,4 +357,18 @@
     public void report(ReportCode reportCode, String msg) {
         postReport(reportCode, msg);
     }
+
+    /**
+     * One waiting report: the code to post and the debug message to post it with. The message is
+     * kept here and not read from the ReportCode, which other posts may change in the meantime.
+     */
+    private static final class PendingReport {
+        final ReportCode reportCode;
+        final String debugMsg;
+
+        PendingReport(ReportCode reportCode, String debugMsg) {
+            this.reportCode = reportCode;
+            this.debugMsg = debugMsg;
+        }
+    }
 }
